Tapping the friend-invite row crashes the app whenever the cached user data carries a total face value that is empty, missing or not a plain number. The value is parsed before the credential level is looked at, so even users who could never qualify are affected. The float parse can also wave through values that should be refused, such as "NaN" or an amount just below 2000 that rounds up. The invite tap should never crash. A bad or missing amount should count as "not qualified" and show the existing toast. The 2000 threshold should be compared exactly.

In the invite branch of onClick, after the null check on mUserInfo, the eligibility test is one condition: Float.parseFloat(mUserInfo.totalFaceValue) < 2000 || !mUserInfo.credentialLevel.equals("2"). If it is true, the user gets the toast "您还未拥有邀请好友资格！". Otherwise MyInvitaActivity opens. The amount is a server string that the rest of the fragment never reads, and this is the only place in the branch that turns it into a number.

The first problem is that nothing catches a bad parse. Float.parseFloat throws NumberFormatException for "" or "2,500" and NullPointerException for null. Either exception escapes onClick and takes the app down. Because the parse sits on the left of the ||, it runs before the credential check. A level "1" user with an empty face value crashes even though the answer would be "not qualified" whatever the amount is.

The second problem is that the float parse accepts things it should not. "NaN" parses to NaN, and NaN < 2000 is false. So a level "2" user with that value passes both tests and reaches the invite screen. Float precision also bites close to the limit. Floats near 2000 are spaced about 0.000122 apart, so "1999.99999" rounds to exactly 2000.0f, passes the < 2000 test, and is accepted. The rule as written means at least 2000, and an amount below it should never be rounded up into qualifying.

I want to keep the rule itself: level exactly "2" and face value at least 2000. I also want to keep the toast text and the destination. I will move the decision into a small private method, isInviteQualified, that takes the cached UserBean and returns a boolean. The onClick branch keeps its shape: toast and return when not qualified, otherwise open MyInvitaActivity. The method checks the credential level first with "2".equals(...), so an unqualified level skips the amount entirely. A null level simply means not qualified instead of a NullPointerException.

For the amount, I trim it and treat null or blank as not qualified. I parse it with BigDecimal and compare it to a constant, INVITE_MIN_FACE_VALUE, built from "2000". BigDecimal gives an exact decimal comparison, so there is no rounding at the boundary. It also rejects "NaN", "Infinity", hex forms and float suffixes like "2500f", all of which Float.parseFloat accepts. A NumberFormatException from the constructor is caught and counts as not qualified. Trimming keeps one behaviour that Float.parseFloat already had, namely that surrounding whitespace is ignored, so " 2500 " still qualifies.

I considered just wrapping the existing parse in a try/catch. That stops the crash but leaves the NaN and rounding holes, and it still parses amounts for users whose level already disqualifies them. Comparing the float against 2000 with some epsilon would be guesswork about how precise the server's amounts are. Exact decimal comparison says precisely what the threshold means. I keep the threshold as a named constant beside the other fields so that the number is stated once and its comment explains why it is a BigDecimal.

Some example values. Today, "" with level "2" throws NumberFormatException on tap. Afterwards it shows the toast. "" with level "1" also crashes today. Afterwards it never reaches the amount and shows the toast. "NaN" with level "2" opens the invite screen today and shows the toast afterwards. "1999.99999" with level "2" opens the invite screen today and shows the toast afterwards, because BigDecimal keeps it below 2000. "2500.00" with level "2" opens the screen in both cases. "2500" with level "1" and "1999.5" with level "2" are refused in both, as the existing comment says.

The fragment needs a java.math.BigDecimal import. The explanatory comment in the invite branch now describes the float parse, so I will rewrite it to say the level is checked first, the amount is compared as an exact decimal, and a missing or malformed amount is treated as not qualified. Its two examples still hold. The "Only reached when both invite conditions above hold" comment stays true. The mUserInfo field comment, which says the invite branch returns early while the cache is null, is unaffected because that null check stays in place ahead of the new call.

Nothing outside the invite tap changes. The ViewPager adapter still builds the fragment with a no-argument constructor, and the new method and constant are private, so nothing else depends on them. refreshDataSource still stores the server's amounts unparsed and shows them unchanged. The withdrawal and account gates still use their own credentialLevel.equals("0") checks, which I am not touching here.

A test for isInviteQualified should cover these cases. Level "2" with "2000" and "2000.00" qualifies. Level "2" with "1999.99", "1999.99999", "NaN", "", "   ", null and "2,500" does not, and none of them throws. Level "1" or a null level with "5000" does not qualify. " 2500 " with level "2" qualifies. A fragment-level check should confirm that tapping the invite row with an empty face value shows the toast and does not crash.

@@ -41,6 +41,8 @@
 import com.velreza.card.view.CustomerDialog;
 import com.velreza.card.view.DataDescribeDialog;
 import com.velreza.card.view.MineAuthDialog;
+
+import java.math.BigDecimal;
 
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 
@@ -90,6 +92,11 @@
      * reload, so the request goes out only after the spin finishes.
      */
     private ObjectAnimator rotateAnimator;
+    /**
+     * Total face value a user must reach, together with credential level "2", before the invite
+     * screen opens. Compared as an exact decimal so amounts just under it are never rounded up.
+     */
+    private static final BigDecimal INVITE_MIN_FACE_VALUE = new BigDecimal("2000");
 
     @Override
     protected void initVariable() {
@@ -240,6 +247,31 @@
         });
     }
 
+    /**
+     * 判断是否拥有邀请好友资格
+     * Requires credentialLevel "2" and a totalFaceValue of at least INVITE_MIN_FACE_VALUE. The
+     * level is checked first, so a user who cannot qualify never has the amount parsed. A missing,
+     * blank or malformed amount counts as not qualified instead of throwing.
+     */
+    private boolean isInviteQualified(UserBean userInfo) {
+        if (!"2".equals(userInfo.credentialLevel)) {
+            return false;
+        }
+        String faceValue = userInfo.totalFaceValue;
+        if (faceValue == null) {
+            return false;
+        }
+        faceValue = faceValue.trim();
+        if (faceValue.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(faceValue).compareTo(INVITE_MIN_FACE_VALUE) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the tapped view's id; withdrawal has two entry views (the row and the text
@@ -370,11 +402,11 @@
              * 好友邀请
              */
             if (null == mUserInfo) return;
-            // Both conditions must pass: totalFaceValue parsed as a float must be at least 2000,
-            // and credentialLevel must be exactly "2". For example, 2500 with level "1" is
-            // refused, and 1999.5 with level "2" is refused.
-            if (Float.parseFloat(mUserInfo.totalFaceValue) < 2000
-                    || !mUserInfo.credentialLevel.equals("2")) {
+            // Both conditions must pass: credentialLevel must be exactly "2", and totalFaceValue
+            // read as an exact decimal must be at least 2000. For example, 2500 with level "1" is
+            // refused, and 1999.5 with level "2" is refused. A face value that is missing, blank
+            // or not a plain decimal number counts as not qualified instead of crashing the tap.
+            if (!isInviteQualified(mUserInfo)) {
                 ToastUtil.showToast(mContext, "您还未拥有邀请好友资格！");
                 return;
             }
